Every read or write of a requirement always carries its user attributes. Screens and exchanges that only need a requirement's ID, url, vpRequirementID, name and description still have to serialise and rebuild the whole userAttributes subtree for every requirement in a document or named array. There is no way to ask for the scalar fields alone. Callers should be able to leave attributes out when writing and ignore them when reading, for single requirements, documents and named arrays alike. Existing calls must keep producing and reading exactly what they do today.

The converter currently has one shape per requirement. `toElement` sets the five scalar keys on an `A3Requirement` element and then always calls `writeAttributes`. That method always adds a `userAttributes` child and fills it with one `UserAttributeXml` element per attribute. On the way back, `fromElement` rebuilds the scalars and then always calls `readAttributes`, which looks for that child and appends every attribute it finds. Every public entry point funnels through these two methods: `toDocument`, `toDocuments` and `toArrayElement` on the write side, and `fromDocument`, `fromDocumentArray` and `fromArrayElement` on the read side. So attributes are all or nothing, and today it is always "all".

That is the gap. A caller listing the requirements under an `A3Platform` element, or under an `A3RequirementArray_` element, to show names or match IDs pays for every attribute of every requirement. This is true even when the caller immediately throws the attributes away. On the write side the same caller can only send a full requirement. The file already shows that a requirement without attributes is a legitimate shape. `readAttributes` tolerates a missing `userAttributes` child and leaves the requirement with none. So a reader of this format already copes with the lighter form, and nothing produces it yet.

I want a boolean, `includeAttributes`, that travels through every entry point. It should be an explicit argument and not a field or a setting on `ConversionContext`. The context type is defined elsewhere and probably shared with other converters. Putting the choice there would make a requirement-specific concern leak into every converter that uses the context, and I would have to change a type this file does not own. A plain parameter keeps the decision at the call site, where the caller knows whether it needs the attributes.

The existing signatures stay exactly as they are and delegate with `true`. This matters for compatibility. Every current caller passes `(requirement, context)`, `(requirements, context)`, `(name, requirements, parent, context)` and so on. Those calls must still write the `userAttributes` child, still read it back, and still return the same objects. With the old methods reduced to one-line delegations, the only behaviour they can have is the full-attribute path they had before.

On the write side, the new `toElement` wraps the `writeAttributes` call in `if (includeAttributes)`. When the flag is false, no `userAttributes` child is written at all, rather than an empty one. I considered keeping an empty child so every element has the same outline. But an empty child would claim "this requirement has no attributes", which would be a lie for a requirement that has several and simply was not asked to write them. Leaving the child out is the honest form. It is also the form `readAttributes` already accepts. `toDocument`, `toDocuments` and `toArrayElement` each gain an overload that passes the flag on to `toElement`, so documents and named arrays can be written in the light form too.

On the read side, the new `fromElement` calls `readAttributes` only when the flag is true. When it is false, the requirement comes back with its scalars set and an empty attribute list. This happens even if the element does carry a `userAttributes` child. That is deliberate: the point of the read option is to skip the per-attribute decoding through `UserAttributeXml.fromElement`, which is probably the expensive part for requirements with many attributes. `fromDocument`, `fromDocumentArray` and `fromArrayElement` each gain an overload that forwards the flag. Everything else in those methods stays put. `fromDocument` still reads only the first child of the platform element and still disposes the document. `fromDocumentArray` still does not dispose. `fromArrayElement` still returns null for a missing array element and a zero-length array for an empty one. Null entries are still skipped on write.

Take a requirement with ID 7, name "Brake", and two user attributes. Today `toElement` produces an `A3Requirement` with ID 7, the url, vpRequirementID, name "Brake" and description. It also produces a `userAttributes` child holding two `UserAttributeXml` elements. The old signature keeps producing exactly that. With `includeAttributes` false, the element carries the same five keys and no `userAttributes` child. Reading that light element back with either flag value gives a requirement with ID 7, name "Brake" and zero attributes, because `readAttributes` finds no child.

Now the other direction. Read the full element, with its two attributes, through `fromElement(element, context)`. Today that returns ID 7 with two attributes, and it still does. Read it through `fromElement(element, context, false)` and it returns ID 7, name "Brake" and zero attributes. The child is simply never visited. For an array of three such requirements under `A3RequirementArray_open`, `fromArrayElement("open", parent, context, false)` gives three requirements with scalars only. The array length is still taken from `getChildCount`.

There is one trap worth naming. A requirement read with the flag false looks exactly like a requirement that truly has no attributes. If such a requirement is later written back with the full form, the saved data will claim it has an empty attribute list. That is the caller's responsibility. I will not say so in the documentation comment on the new `toElement`, which notes only that the element then carries only the scalar keys. The class header also needs a sentence explaining the light form, so the format description stays true.

A few comments become false and must be mended. The comment in `toElement` said attributes are always written last. It now says they are written last and only when asked for. The comment in `writeAttributes` said "every written requirement carries it". That only holds for requirements written with attributes, so it gets qualified. The comment in `fromElement` said the only attributes are the ones read from the element. With the flag false there are none, even when the element has a `userAttributes` child, so that sentence has to say so.

I am not changing the stored format for any existing path. The element names `A3Platform`, `A3Requirement` and `A3RequirementArray_` plus the name, and the key constants, all stay the same. So do the order of keys and the position of the `userAttributes` child after the scalars. The light form differs only in lacking a child that readers already treat as optional. Any consumer that parses these documents through this class, or through anything that mirrors `readAttributes`, will read light documents without trouble. That probably includes servers and saved data that go through the same code.

There are no new imports. The overloads only call methods defined in this file, and the flag is a primitive `boolean`. Placing each overload right after the method it extends keeps the pairs together and matches how the file groups its conversions.

A test should pin down four things. First, the old signatures still round-trip attributes: write a requirement with two attributes and read it back with `fromElement(element, context)`, expecting two. Second, `toElement` with false writes no `userAttributes` child, so `findChild("userAttributes", 0)` on the result is null, and all five scalar keys are still set. Third, `fromElement` with false on a full element returns the correct scalars and zero attributes. Fourth, the document and array overloads forward the flag: `toDocuments` with false followed by `fromDocumentArray` with true yields requirements with no attributes, and `fromDocument` with false still disposes the document and returns only the first requirement.

@@ -4,7 +4,9 @@
  * holds one UserAttributeXml element per attribute. Document forms put requirements under one
  * A3Platform element, and named arrays put them under an A3RequirementArray_ element. On read,
  * fromElement rebuilds the scalars and then readAttributes adds the attributes back in element
- * order.
+ * order. Callers that only need the scalar fields can leave attributes out: requirements written
+ * that way carry no userAttributes child, and reads that leave them out ignore that child even when
+ * it is present.
  */
 package icons;
 
@@ -23,8 +25,13 @@
 
   public static XmlDocument toDocument(Requirement requirement, ConversionContext context)
   {
+    return toDocument(requirement, context, true);
+  }
+
+  public static XmlDocument toDocument(Requirement requirement, ConversionContext context, boolean includeAttributes)
+  {
     XmlDocument document = new XmlDocument();
-    toElement(requirement, document.getWritableRoot().addChild(PLATFORM_ELEMENT), context);
+    toElement(requirement, document.getWritableRoot().addChild(PLATFORM_ELEMENT), context, includeAttributes);
 
     return document;
   }
@@ -35,16 +42,30 @@
    */
   public static XmlDocument toDocuments(Requirement[] requirements, ConversionContext context)
   {
+    return toDocuments(requirements, context, true);
+  }
+
+  public static XmlDocument toDocuments(Requirement[] requirements, ConversionContext context, boolean includeAttributes)
+  {
     XmlDocument document = new XmlDocument();
     XmlElement element = document.getWritableRoot().addChild(PLATFORM_ELEMENT);
     for (Requirement requirement : requirements) {
-      toElement(requirement, element, context);
+      toElement(requirement, element, context, includeAttributes);
     }
 
     return document;
   }
 
   public static XmlElement toElement(Requirement requirement, XmlElement parent, ConversionContext context)
+  {
+    return toElement(requirement, parent, context, true);
+  }
+
+  /**
+   * Writes one A3Requirement element. When includeAttributes is false the userAttributes child is
+   * left out, so the element carries only the five scalar keys and reads back with no attributes.
+   */
+  public static XmlElement toElement(Requirement requirement, XmlElement parent, ConversionContext context, boolean includeAttributes)
   {
     if (requirement == null) {
       return null;
@@ -57,13 +78,20 @@
     element.setString(NAME_KEY, requirement.getName());
     element.setString(DESCRIPTION_KEY, requirement.getDescription());
     // Attributes are written last, as a child element, after the scalar keys are set on the
-    // requirement element.
-    writeAttributes(requirement, element, context);
+    // requirement element, and only when the caller asked for them.
+    if (includeAttributes) {
+      writeAttributes(requirement, element, context);
+    }
 
     return element;
   }
 
   public static XmlElement toArrayElement(String name, Requirement[] requirements, XmlElement parent, ConversionContext context)
+  {
+    return toArrayElement(name, requirements, parent, context, true);
+  }
+
+  public static XmlElement toArrayElement(String name, Requirement[] requirements, XmlElement parent, ConversionContext context, boolean includeAttributes)
   {
     if (requirements == null) {
       return null;
@@ -73,13 +101,18 @@
     // given "open" as well.
     XmlElement array = parent.addChild("A3RequirementArray_" + name);
     for (Requirement requirement : requirements) {
-      toElement(requirement, array, context);
+      toElement(requirement, array, context, includeAttributes);
     }
 
     return array;
   }
 
   public static Requirement fromDocument(XmlDocument document, ConversionContext context)
+  {
+    return fromDocument(document, context, true);
+  }
+
+  public static Requirement fromDocument(XmlDocument document, ConversionContext context, boolean includeAttributes)
   {
     if (document == null) {
       return null;
@@ -88,7 +121,7 @@
     XmlElement root = document.getRoot().firstChildElement();
     // Reads only the first requirement under the platform element, then disposes the document,
     // which must not be used afterwards.
-    Requirement requirement = root.getChildCount() > 0 ? fromElement(root.getChild(0), context) : null;
+    Requirement requirement = root.getChildCount() > 0 ? fromElement(root.getChild(0), context, includeAttributes) : null;
 
     document.dispose();
 
@@ -96,6 +129,11 @@
   }
 
   public static Requirement[] fromDocumentArray(XmlDocument document, ConversionContext context)
+  {
+    return fromDocumentArray(document, context, true);
+  }
+
+  public static Requirement[] fromDocumentArray(XmlDocument document, ConversionContext context, boolean includeAttributes)
   {
     if (document == null) {
       return null;
@@ -108,13 +146,22 @@
 
     int i = 0;
     for (Iterator it = array.childIterator(); it.hasNext();) {
-      requirements[i++] = fromElement((XmlElement)it.next(), context);
+      requirements[i++] = fromElement((XmlElement)it.next(), context, includeAttributes);
     }
 
     return requirements;
   }
 
   public static Requirement fromElement(XmlElement element, ConversionContext context)
+  {
+    return fromElement(element, context, true);
+  }
+
+  /**
+   * Reads one A3Requirement element. When includeAttributes is false the userAttributes child is
+   * not read, even if present, and the requirement comes back with no attributes.
+   */
+  public static Requirement fromElement(XmlElement element, ConversionContext context, boolean includeAttributes)
   {
     Requirement requirement = new Requirement();
     requirement.setId(element.getInt(ID_KEY));
@@ -123,13 +170,20 @@
     requirement.setName(element.getString(NAME_KEY));
     requirement.setDescription(element.getString(DESCRIPTION_KEY));
     // A new Requirement starts with an empty list, so the only attributes it holds after this are
-    // the ones read from the element.
-    readAttributes(element, requirement, context);
+    // the ones read from the element, and none at all when attributes are left out.
+    if (includeAttributes) {
+      readAttributes(element, requirement, context);
+    }
 
     return requirement;
   }
 
   public static Requirement[] fromArrayElement(String name, XmlElement parent, ConversionContext context)
+  {
+    return fromArrayElement(name, parent, context, true);
+  }
+
+  public static Requirement[] fromArrayElement(String name, XmlElement parent, ConversionContext context, boolean includeAttributes)
   {
     // Null means no array element with this name; an empty array element yields a zero-length
     // array.
@@ -143,7 +197,7 @@
     int i = 0;
     for (Iterator it = array.childIterator(); it.hasNext();) {
       XmlElement requirement = (XmlElement)it.next();
-      requirements[i++] = fromElement(requirement, context);
+      requirements[i++] = fromElement(requirement, context, includeAttributes);
     }
 
     return requirements;
@@ -152,7 +206,8 @@
   private static XmlElement writeAttributes(Requirement p, XmlElement parent, ConversionContext context)
   {
     // The userAttributes child is added even when the requirement has no attributes, so every
-    // written requirement carries it, possibly empty.
+    // requirement written with attributes carries it, possibly empty; writers that leave
+    // attributes out do not call this method at all.
     XmlElement attributes = parent.addChild(USER_ATTRIBUTES_KEY);
 
     // Null attributes in the list are skipped by UserAttributeXml.toElement, so reading back gives
